Quick repeated taps on the card widgets reach the caller every time. Both the action buttons and the card itself hand each click on as it comes, so a double tap runs the same handler twice and can open a screen twice.

A click on an action button or on the card should take effect at once. Further clicks on the same widget within the next half second should be ignored, even if they hit a different action button. Copying the number, date or CVV, turning the card over and the pause callback must keep reacting every time. Callers should not have to change anything.

RenderActionsWidget gives onActionClick directly to ActionsWidget, and RenderBelbeTia gives onCardClick directly to BelbeTiaV3Widget. Nothing at this level looks at how close together two clicks are, so whatever the widgets report reaches the caller. A double tap on an action button therefore calls the handler twice with the same ActionButton. The handlers probably navigate or start a card operation, and running those twice is rarely what the user meant. It still has to be checked whether the widgets themselves suppress any repeats. If they do, a second filter here is harmless as long as their window is not longer than mine.

I want the protection here because both render methods are the point through which the callbacks pass, so one rule can cover every caller. Leaving it to the callers would mean repeating the same timing code in each screen. The class is built with just an OrcRepository in OrcFactory, and that call has to keep compiling, so the constructor and the signatures of the render methods stay as they are. The window becomes a private constant rather than a parameter.

The time of the last accepted click needs a home. A field in CardDetailsCommonApiImpl would be shared by every widget rendered through the same instance, so a tap on one card could swallow a tap on another. I prefer to keep the time in the composition with remember, which gives each rendered widget its own filter. It survives recomposition and disappears when the widget leaves the composition, so the first tap after the widget returns is always accepted. The class still has no state of its own, but the header comment also says that callbacks are passed on without being changed, and that has to be corrected.

Handlers can be new lambda instances on every recomposition. If I remembered the wrapper with the handler as a key, each new handler would also reset the filter, and a recomposition between two taps would let the second one through. If I remembered it without a key and captured the handler directly, the widget would go on calling an outdated one. So rememberSingleClick keeps the handler in rememberUpdatedState and reads it at the moment of the click. The wrapper it returns also stays the same object, so it gives the widget no extra reason to recompose.

The decision itself goes into RepeatedClickFilter, which receives the current time as an argument. It accepts a click if none has been accepted before, or if at least the whole window has passed since the last accepted one. A rejected click does not move the stored time. Otherwise, someone who keeps tapping would push the window ahead of them and never get through. I take the time from System.nanoTime, because it does not jump when the user changes the clock, and I compare differences, which is the safe way to use its values.

Take two taps on an action button at 0 ms and 120 ms. At present onActionClick runs twice. With the filter it runs once, for the tap at 0 ms. Now take taps on the card at 0, 300 and 550 ms. At present onCardClick runs three times. With the filter it runs for 0 and 550: the tap at 300 falls inside the window of 500 ms, while 550 is measured from the accepted tap at 0. A tap exactly 500 ms after an accepted one also passes.

Only the two click callbacks go through the filter. Copying the number and then the date straight afterwards is a sensible thing to do, and so is turning the card over and back, so those callbacks stay direct, as does onPause. The action buttons share one filter on purpose, since two different buttons hit almost together would still start two actions. The cost is that a deliberate tap on another button within half a second is lost, which I accept.

RepeatedClickFilter is internal so that a plain unit test can feed it times: the first click, one just inside the window, one exactly at its end, and a rejected click followed by an accepted one. A Compose test should pin down that a double click on an action calls the handler once, that a handler replaced by recomposition is the one that gets called, and that two quick copy events both arrive.

@@ -1,13 +1,16 @@
 /*
  * Exposes the card-details widgets and the card requisites lookup through one API object. The two
- * render methods pass their state and callbacks straight to the widget composables without
- * changing them. The suspend lookup forwards the card id to the repository held in the only field.
- * The class keeps no state of its own, so each call depends only on its arguments and that
- * repository.
+ * render methods pass their state and callbacks to the widget composables. Clicks on an action or
+ * on the card are filtered, so a quick repeat does not reach the caller; the other callbacks go
+ * straight through. The suspend lookup forwards the card id to the repository held in the only
+ * field. The class keeps no state of its own: the time of the last accepted click is remembered in
+ * the composition, separately for each rendered widget.
  */
 package app.carddetails4
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import carddetails.widgets.ActionsWidget
 import carddetails.widgets.BelbeTiaV3Widget
@@ -35,9 +38,9 @@
         state: ActionsWidgetState,
         onActionClick: (ActionButton) -> Unit
     ) {
-        // Composable, so it can only be called from composition; state and the click handler reach
-        // the widget unchanged.
-        ActionsWidget(state, onActionClick = onActionClick)
+        // Composable, so it can only be called from composition; state reaches the widget unchanged.
+        // All buttons share one filter, so two of them hit almost together start one action.
+        ActionsWidget(state, onActionClick = rememberSingleClick(onActionClick))
     }
 
     @Composable
@@ -52,11 +55,12 @@
         onCardSideChange: (BelbeTiaV3Event.CardSideChange) -> Unit,
     ) {
         // Every callback is passed by name to the widget parameter of the same name, one to one,
-        // so no event handler ends up wired to another event.
+        // so no event handler ends up wired to another event. Only the card click is filtered:
+        // copying and turning the card over may rightly follow each other quickly.
         BelbeTiaV3Widget(
             state = state,
             modifier = modifier,
-            onCardClick = onCardClick,
+            onCardClick = rememberSingleClick(onCardClick),
             onPause = onPause,
             onCardNumberCopy = onCardNumberCopy,
             onDateCopy = onDateCopy,
@@ -71,3 +75,38 @@
      */
     override suspend fun getBelbeTia(cardId: Long) = orcRepository.getBelbeTia(cardId)
 }
+
+/** How long after an accepted click further clicks on the same widget are ignored. */
+private const val REPEATED_CLICK_WINDOW_NANOS = 500_000_000L
+
+/**
+ * Wraps [onClick] so that quick repeats are dropped. The wrapper stays the same across
+ * recompositions and always calls the latest [onClick].
+ */
+@Composable
+private fun <T> rememberSingleClick(onClick: (T) -> Unit): (T) -> Unit {
+    val currentOnClick = rememberUpdatedState(onClick)
+    return remember {
+        val filter = RepeatedClickFilter(REPEATED_CLICK_WINDOW_NANOS)
+        val singleClick: (T) -> Unit = { event ->
+            if (filter.accepts(System.nanoTime())) currentOnClick.value(event)
+        }
+        singleClick
+    }
+}
+
+/**
+ * Accepts a click only if at least [windowNanos] have passed since the last accepted one.
+ * Rejected clicks do not extend the window.
+ */
+internal class RepeatedClickFilter(private val windowNanos: Long) {
+
+    private var lastAcceptedAt: Long? = null
+
+    fun accepts(now: Long): Boolean {
+        val last = lastAcceptedAt
+        if (last != null && now - last < windowNanos) return false
+        lastAcceptedAt = now
+        return true
+    }
+}
